The credit-pay contract detail screen misbehaves when its detail load produces more than one successful result, such as after a refresh. Every success that carries transactions inflates and attaches a fresh "transaction detail" title above the list, so the titles pile up. A success with no transactions leaves the previous rows and title on screen, so the user sees transactions the contract no longer reports. The transaction area should always match the latest result: exactly one title with the current rows when there are transactions, and no rows and no visible title when there are none.

Today the success branch of `onChanged` updates the contract info first. It then looks at `getTransactionItems()`. When that list is non-null and non-empty, it inflates a new `FinanceItemSavingProductTransactionTitleBinding`, sets the title text and calls `addHeaderView(-1, ...)` on `activity.binding.rvTransactions`. Only after that does it submit the items to `activity.transactionAdapter`. When the list is null or empty, nothing happens, and the comment says so outright: the adapter keeps its previous list and no header is added.

The observer holds no memory of earlier results, and that causes both faults. Nothing records that a header already exists, so two successful results with transactions add two headers, and three add three. Nothing resets the list either, so a result with no transactions after one that had some leaves the old rows and the old title on screen. The display then disagrees with the contract info that was refreshed just above. This is a real gap whenever the activity's LiveData emits more than once, and a detail screen usually does that on refresh or retry.

My plan is to make the observer own the title. A private field holds the title binding. A small helper inflates it and attaches it through `addHeaderView` the first time a result carries transactions, and afterwards it returns the same binding. A second helper, `showTransactions`, takes the item list. For a non-empty list it makes the header visible and submits the items. For a null or empty list it hides the header, if one exists, by setting its root view to `View.GONE`, and it submits an empty list so the old rows go away. The success branch then shrinks to one call. The comment about the list being left untouched is no longer true, so it is replaced by the helper's own description.

One alternative is to take the header out of the recycler when there are no transactions and add it back later. The only call I know this recycler to support is `addHeaderView`, and I don't want to depend on a removal call whose name and behaviour I would be guessing. Toggling visibility on the one view that was added uses only the platform `View` API, which the binding root already is, and the header's position in the list never changes. Another alternative is to drop the header and use an adapter section, but that would change the layout contract between the activity and its adapter, which is more than this fix needs.

For an empty result I submit `Collections.<TransactionInfo>emptyList()` instead of null. That keeps the argument's type the same as the list already passed to `submitList`, and it works whether or not the adapter accepts null. Two imports come with this, `android.view.View` and `java.util.Collections`. Order stays the same: the dialog update still runs first, the error toast still runs only for an error result, and the contract-info update with the active flag copied from `activity.currentContract` still runs before the transaction area is touched.

Some examples. Two successive successes with three items each currently leave two title views above three rows. With the change there is one title, visible, above the three rows from the second result. A success with three items followed by one with an empty list currently still shows one title and the three old rows. With the change the title is there but gone from layout, and the adapter holds no items. If a third result brings two items, the same title becomes visible again above the two rows, and still no second title is inflated.

There is one behavioural difference a caller might notice. On a first load with no transactions, the adapter now gets an empty submission, where before it got nothing. Since it presumably starts empty, the screen looks the same. All of this also assumes the activity registers a single `CreditDetailObserver` for the load, which it probably does. A new observer per load would start with no header reference, and that still has to be checked.

A test should push several successive success `Resource`s into one observer and check three things: the recycler never has more than one header, the header's visibility follows whether the latest list is empty, and the adapter's current list equals the latest result's items, including an empty list after a null or empty result.

@@ -6,6 +6,8 @@
  * the adapter.
  */
 package finance;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -20,11 +22,16 @@
 import com.huawei.ethiopia.finance.resp.CreditPayContractsInfo;
 import com.huawei.ethiopia.finance.resp.TransactionInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CreditDetailObserver implements Observer {
 
     public final CreditPayContractDetailActivity activity;
+
+    // Title above the transaction list; inflated once and reused by every later result so that
+    // repeated loads never stack more than one header.
+    private FinanceItemSavingProductTransactionTitleBinding transactionTitleBinding;
 
     public CreditDetailObserver(CreditPayContractDetailActivity activity) {
         this.activity = activity;
@@ -48,22 +55,37 @@
             contractInfo.setActive(activity.currentContract.isActive());
             activity.updateContractInfo(contractInfo);
             // 更新Transaction的信息
-            List<TransactionInfo> transactionItems = creditContractsInfo.getTransactionItems();
-            // A null or empty list leaves the transaction area untouched: no header is added and
-            // the adapter keeps its previous list.
-            if (transactionItems != null && !transactionItems.isEmpty()) {
-                // Inflated with attachToParent false, so the view is only added through
-                // addHeaderView below.
-                FinanceItemSavingProductTransactionTitleBinding titleBinding = DataBindingUtil.inflate(
-                        activity.getLayoutInflater(),
-                        R.layout.finance_item_saving_product_transaction_title,
-                        activity.binding.rvTransactions,
-                        false);
-                titleBinding.tvTitle.setText(R.string.transaction_detail);
-                activity.binding.rvTransactions.addHeaderView(-1,
-                        titleBinding.getRoot());
-                activity.transactionAdapter.submitList(transactionItems);
-            }
+            showTransactions(creditContractsInfo.getTransactionItems());
         }
     }
+
+    // Mirrors the latest result: a non-empty list shows the single title and the items, while a
+    // null or empty list hides the title and clears the adapter so no stale rows remain.
+    private void showTransactions(List<TransactionInfo> transactionItems) {
+        if (transactionItems == null || transactionItems.isEmpty()) {
+            if (transactionTitleBinding != null) {
+                transactionTitleBinding.getRoot().setVisibility(View.GONE);
+            }
+            activity.transactionAdapter.submitList(Collections.<TransactionInfo>emptyList());
+            return;
+        }
+        ensureTransactionTitle().getRoot().setVisibility(View.VISIBLE);
+        activity.transactionAdapter.submitList(transactionItems);
+    }
+
+    private FinanceItemSavingProductTransactionTitleBinding ensureTransactionTitle() {
+        if (transactionTitleBinding == null) {
+            // Inflated with attachToParent false, so the view is only added through
+            // addHeaderView below, and only the first time a result carries transactions.
+            transactionTitleBinding = DataBindingUtil.inflate(
+                    activity.getLayoutInflater(),
+                    R.layout.finance_item_saving_product_transaction_title,
+                    activity.binding.rvTransactions,
+                    false);
+            transactionTitleBinding.tvTitle.setText(R.string.transaction_detail);
+            activity.binding.rvTransactions.addHeaderView(-1,
+                    transactionTitleBinding.getRoot());
+        }
+        return transactionTitleBinding;
+    }
 }
